On the screen where a doctor changes their bound maintenance number, the only way to send the number is to tap the small "increase" text. The keyboard's done or enter key does nothing, and the keyboard stays open over the loading dialog. A blank field is still sent to the server as an empty maintenance number. The done/enter key should submit exactly like the increase text, and the keyboard should close once a request goes out. A blank or whitespace-only entry should show a short prompt and send nothing.

Today the number field is only a text holder. `setListener` attaches `this` as the click listener to six views. `onClick` reacts to three of them. The `tv_bind_maintenance_number_increase` case is the only path that reaches `callChangeBindNumber`. It reads `etNumberView`, trims the text into `maintainNumber`, and calls the request method if `maintainNumber!=null`. Typing a number and pressing the keyboard's action key does nothing. No editor action listener exists, and `initView` never sets IME options on the field. The user has to dismiss the keyboard or reach past it to the small text view.

The null check in that branch never blocks anything. `getText().toString().trim()` always returns a string, so it is never null. A field holding only spaces becomes "" and is posted as `maintain_no`, along with `user_id`. The server has to reject it, or worse, accept it as an empty binding. Either way the user only finds out after a round trip.

I want one submit routine that both entry points share. It reads and trims the field. If the result is empty, it shows a toast asking for the number, keeps focus on the field and returns. Otherwise it stores the value in `maintainNumber`, hides the soft keyboard and calls `callChangeBindNumber`. The increase-text case shrinks to a single call to this routine. A new `TextView.OnEditorActionListener` on `etNumberView` calls it too.

Why not just copy the existing three lines into an editor listener? The empty-input rule would then need to live in two places, and the two paths could drift apart. A shared method keeps the path the button takes identical to the path the keyboard takes. That is what the user expects. I keep `callChangeBindNumber` unchanged. Its comment says both parameters come from fields and that a submit always sets `maintainNumber` first. That stays true, because the new routine assigns the field just before calling it.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because some keyboards and hardware keyboards deliver enter as a key event with a different action id. It returns true when it handles one of these and false otherwise, so other actions keep their default behaviour. The enter `ACTION_UP` that follows a handled down is not consumed. On a single-line field it has no visible effect. For the done action to show up at all, `initView` sets `IME_ACTION_DONE` on the field. The layout probably already makes the field single-line, as is usual for a number entry. That still has to be checked, because a multi-line field would show a newline key instead of done.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I guard against a null manager rather than assume one. The keyboard is hidden only after the blank check passes. A doctor who submits an empty field keeps the keyboard open and can type straight away.

A few comments need mending. The field comment on `maintainNumber` says it is overwritten with the trimmed input on each submit. It now holds the last non-blank submission, so a rejected blank submit leaves it alone. The `setListener` comment describes taps on the input falling through the switch. That remains true for clicks, but I add a sentence that the keyboard's done action on the input now submits. The explanatory comment about trimming moves with the logic into the new method.

Example: the field holds "  123 ". Today, tapping the increase text posts `user_id` with `maintain_no` "123". Pressing done on the keyboard does nothing and the keyboard stays up. After the change, both tapping the text and pressing done post `maintain_no` "123", and the keyboard closes before the loading dialog appears.

Example: the field holds "   ". Today, tapping the increase text sets `maintainNumber` to "" and shows the loading dialog. It then posts an empty `maintain_no`, and the response decides what the user sees. After the change, a toast reading 请输入维护号码 appears. No request is queued and the loading dialog never shows. `maintainNumber` keeps its previous value, for example the `maintain_no` extra passed in by the person-centre fragment. The same happens when the clear icon has emptied the field and the user submits right away.

Edge cases: the clear icon still only clears the text, and its comment about `maintainNumber` keeping its last value until the next submit is still accurate. The radio buttons stay inert, which this task does not address. Requests still carry `VOLLEY_TAG` and are cancelled in `onDestroy`. Nothing about the parameters, the URL or the response handling changes, so the server contract is untouched. The person-centre fragment still starts this activity with the same intent and extra, and the existing test that references the activity class still compiles.

Several things deserve a test. Pressing done with "123" in the field should queue exactly one request with `maintain_no` "123". The same should happen when the increase text is tapped. A whitespace-only field should queue nothing and show the prompt. A blank submit after a successful prefill should leave `maintainNumber` equal to the extra. An instrumented test can drive the IME action with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and then check the volley queue or the loading-dialog state.

I considered also skipping the request when the entry equals the prefilled number. The fragment may legitimately open this screen to re-bind the same value, though, and the server's answer for that case is unknown. So I keep the rule to blank input only.

@@ -8,9 +8,13 @@
  */
 package com.dorrafen.medicines.activity.doctor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -76,7 +80,7 @@
     private String accountId;
     /**
      * Starts as the caller's "maintain_no" extra and is overwritten with the trimmed input on each
-     * submit.
+     * submit that is not blank. A blank submit is refused and leaves it unchanged.
      */
     private String maintainNumber;
 
@@ -106,19 +110,36 @@
         ivDeleteView = (ImageView) findViewById(R.id.iv_delete_maintenance_man_number);
         btnChangeView = (RadioButton) findViewById(R.id.btn_change_number);
         btnBindView = (RadioButton) findViewById(R.id.btn_bind_number);
+        // Shows a done key on the keyboard so the number can be sent without reaching for the
+        // increase text.
+        etNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         // Six views get this listener, but onClick handles only the back icon, the increase text
         // and the clear icon. Taps on the input and on both radio buttons fall through the switch
-        // with no effect.
+        // with no effect. The keyboard's done key on the input submits through its own listener.
         ivBackView.setOnClickListener(this);
         tvIncreaseView.setOnClickListener(this);
         etNumberView.setOnClickListener(this);
         ivDeleteView.setOnClickListener(this);
         btnChangeView.setOnClickListener(this);
         btnBindView.setOnClickListener(this);
+        etNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the done key as an enter key event instead of an action id.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitMaintainNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,12 +155,8 @@
              * 增加字体表示增加号码
              */
             case R.id.tv_bind_maintenance_number_increase:
-                // The field's current text is what gets sent, not the original extra. Trimming
-                // turns "  123 " into "123".
-                maintainNumber = etNumberView.getText().toString().trim(); //维护号码
-                if(maintainNumber!=null) {
-                    callChangeBindNumber();
-                }
+                // Same path as the keyboard's done key.
+                submitMaintainNumber();
                 break;
             /**
              * 删除输入框中的数据
@@ -149,6 +166,34 @@
                 // submit reads the field again.
                 etNumberView.setText("");
                 break;
+        }
+    }
+
+    /**
+     * 提交输入框中的维护号码
+     */
+    private void submitMaintainNumber() {
+        // The field's current text is what gets sent, not the original extra. Trimming
+        // turns "  123 " into "123".
+        String input = etNumberView.getText().toString().trim(); //维护号码
+        // A blank field is not sent; the server would only receive an empty maintain_no.
+        if (input.length() == 0) {
+            Toast.makeText(this, "请输入维护号码", Toast.LENGTH_SHORT).show();
+            etNumberView.requestFocus();
+            return;
+        }
+        maintainNumber = input;
+        hideSoftKeyboard();
+        callChangeBindNumber();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumberView.getWindowToken(), 0);
         }
     }
 
